The configuration singleton gives other parts of the app no way to learn that its payload has changed. Screens and receivers take the shared instance and read its xlid and flags once, so anything they derived goes stale when a new payload is stored, parsed or cleared. resetXml also clears only the stored payload: the in-memory xlid keeps its old value until something else overwrites it. Interested code should be able to register for change notifications from the shared instance. A reset should put the in-memory state back to the values of a fresh, empty instance.

The class is a process-wide holder for a configuration payload. It keeps a dozen boolean flags and an xlid string in memory and keeps the payload as JSON in its own preferences file. Three things move the state. parseXML runs the parser over the payload's data and then copies the payload's xlid. setXml copies the xlid and writes the payload to preferences under the lock. resetXml removes the stored key under the same lock. Nobody is told when any of these happen. Code that holds the instance has to poll getXlid to find out whether anything changed.

The program's callers show why this matters. A header view and an aftercall card take the singleton and read from it. A worker at the end of a call stores a fresh payload with setXml and then calls parseXML on it. An upgrade path reads the payload, resets it, stores a placeholder with xlid "0" and reads the xlid back. Those are several writers and several readers in different components, and no link between them. A small observer mechanism on the singleton is the natural link. The instance is already shared by design, and every write already goes through one of three methods.

resetXml has a second weakness. It removes the "xml" key and nothing else, so getXlid still returns whatever the last parseXML or setXml put there. The stored state and the in-memory state then disagree. For example, with a stored payload whose xlid is "123", a call to resetXml today leaves getXml returning null while getXlid still returns "123". The instance shows "0" at construction when nothing is stored. A reset should bring it back to that state.

My plan has four parts. First, a public listener interface nested in the class. Second, a small public enum that tells the listener which operation caused the change: a successful parse, a store, or a reset. Third, add and remove methods for listeners. Fourth, a private notify helper called from parseXML, setXml and resetXml. The callback receives the instance, the kind of change, the xlid before and the xlid after. Both xlids may be null, because parseXML and setXml copy whatever getXlid returns on the payload. I document that on the interface.

I considered one generic "something changed" callback with no arguments. The kind of change carries real information, though. After a STORED event the flags have not been re-derived, since setXml still does not run the parser. After a PARSED event they have. A listener that reacts to flag changes can wait for PARSED, and one that only cares about the xlid can react to either. I also considered making setXml parse the payload itself. That would change what setXml does for existing callers. The upgrade path, for instance, stores a payload whose data is an empty string, and I do not want to push that through the parser. The top-of-file comment also states that setXml does not re-run the parser, so that behaviour stays.

Listeners live in a CopyOnWriteArrayList from java.util.concurrent. The singleton is reached from broadcast receivers, workers and views, probably on different threads. A copy-on-write list lets one thread iterate while another registers or unregisters, and a listener may remove itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not deliver each event twice. Null listeners are ignored on add and remove.

Notification happens after the lock is released in setXml and resetXml. Java monitors are reentrant, so a listener calling getXml on the same thread would not deadlock even inside the lock. Still, running foreign code while holding lockXml invites lock-ordering trouble with other threads, so I capture the old and new xlid in locals inside the synchronized block and notify after it. In parseXML, which is not synchronized today, the notification follows the xlid assignment inside the existing try. It therefore fires only when parse returned without an IOException. A failed parse leaves the xlid untouched and tells nobody, which matches the existing rule that the xlid is only taken after a clean parse.

The notify helper catches RuntimeException around each callback and prints the stack trace, the same error style the file already uses for IOException and JSONException. A faulty listener then cannot stop later listeners from being told, and it cannot make setXml throw into the end-of-call worker after the payload was already committed.

For the reset, a private restoreDefaults method sets every flag back to true and the xlid back to "0", the values in the field initializers. resetXml calls it inside the lock right after the commit. In practice the flags are already always true, because nothing in the class sets them to anything else. Restoring them explicitly keeps the method correct if that ever changes, and it keeps "reset" meaning one thing for the whole object. I reword the doc comment on the flags so it no longer says nothing assigns them after their first value: restoreDefaults now assigns true. The comment on xlid also gains a note that resetXml puts it back to "0".

The constructor calls parseXML, so the notify path can run during construction. The listener list is a field initializer, and those run before the constructor body, so it is already an empty list when parseXML reaches the helper and nothing is invoked. No one can have registered yet, because the instance is not published until the constructor returns.

Callers keep working as before. The end-of-call worker's setXml followed by parseXML now produces two events for a registered listener: STORED, then PARSED if the parse succeeds. With no listener the behaviour is identical to today. The upgrade path calls resetXml, setXml with a "0" placeholder, and later getXlid. Today getXlid then returns "0" because setXml overwrote it. After the change the reset already sets it to "0" and setXml sets it to "0" again, so the read is unchanged. The JSON utility only calls getXml, which I do not touch. The stored format, the preference file name and the key all stay the same.

Take an example with a listener registered and a stored payload with xlid "123" already parsed. Calling setXml with a payload whose xlid is "456" writes the JSON as before, getXlid returns "456", and the listener receives STORED, "123", "456". A following resetXml removes the key, getXml returns null, getXlid now returns "0" instead of "456", and the listener receives RESET, "456", "0". Under the present code that reset would leave getXlid at "456" and nobody would hear about either step.

Tests should pin several things down. First, registering a listener and calling setXml delivers exactly one STORED event with the right old and new xlid. Second, parseXML on a payload with null data delivers nothing and leaves the xlid alone. Third, resetXml sets getXlid to "0" and delivers RESET. Fourth, the same listener registered twice is called once, and after removal it is not called at all. Fifth, a listener that throws a RuntimeException does not stop a second listener from being called and does not make setXml throw. A test for a listener that unregisters itself during its callback would cover the copy-on-write choice.

All new pieces use only java.util.concurrent and what the file already has, so the only import needed is CopyOnWriteArrayList. Nothing public is renamed and no method signature changes. The new names are the enum, the interface and the two registration methods, which code elsewhere must call by name to take part.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +22,8 @@
     private static XMLAttributes xmlAttributes = null;
 
     /**
-     * Nothing in this class assigns these flags after they are first set, so each getter returns
-     * true.
+     * Nothing in this class sets these flags to anything but true: they start true and resetXml
+     * restores them to true, so each getter returns true.
      */
     private boolean useLogo = true;
     private boolean wicEnabled = true;
@@ -39,13 +40,19 @@
 
     /**
      * Stays "0" until parseXML or setXml replaces it; either one may set it to null when the
-     * payload has no xlid.
+     * payload has no xlid. resetXml puts it back to "0".
      */
     private String xlid = "0";
 
 
     private Object lockXml = new Object();
     private final String sharedPrefDomain = "calldorado.xml";
+
+    /**
+     * Listeners told about every change to the configuration held here. A copy-on-write list lets
+     * callbacks add or remove listeners while they are being notified.
+     */
+    private final CopyOnWriteArrayList<OnXmlChangedListener> xmlChangedListeners = new CopyOnWriteArrayList<OnXmlChangedListener>();
 
     private XMLAttributes(Context context) {
         parseXML(getXml(context));
@@ -66,6 +73,40 @@
         return xmlAttributes;
     }
 
+    /**
+     * What caused a change: PARSED after parseXML finished without an IOException, STORED after
+     * setXml committed a payload (the flags are not parsed again), RESET after resetXml cleared
+     * the stored payload and restored the defaults.
+     */
+    public enum XmlChange {
+        PARSED,
+        STORED,
+        RESET
+    }
+
+    public interface OnXmlChangedListener {
+        /**
+         * Called on the thread that made the change, after the change is in place and outside
+         * lockXml. oldXlid and newXlid may be null when a payload had no xlid.
+         */
+        void onXmlChanged(XMLAttributes attributes, XmlChange change, String oldXlid, String newXlid);
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect. Null is ignored.
+     */
+    public void addOnXmlChangedListener(OnXmlChangedListener listener) {
+        if (listener != null) {
+            xmlChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnXmlChangedListener(OnXmlChangedListener listener) {
+        if (listener != null) {
+            xmlChangedListeners.remove(listener);
+        }
+    }
+
     public boolean isWicEnabled() {
         return wicEnabled;
     }
@@ -120,34 +161,51 @@
 
     /**
      * Does nothing for a null payload or null data. xlid is taken from the payload only after
-     * parsing returns without an IOException.
+     * parsing returns without an IOException, and only then are listeners told with PARSED.
      */
     public void parseXML(CalldoradoXML xml) {
         if(xml != null && xml.getData() != null) {
             try {
                 CalldoradoXMLParser parser = new CalldoradoXMLParser(this);
                 String str = xml.getData();
+                String oldXlid = xlid;
                 parser.parse(new ByteArrayInputStream(str.getBytes(Charset.forName("UTF-8"))));
                 xlid = xml.getXlid();
+                notifyXmlChanged(XmlChange.PARSED, oldXlid, xlid);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Stores the payload and takes its xlid, then tells listeners with STORED once the lock is
+     * released.
+     */
     public void setXml(Context context, CalldoradoXML xml) {
+        String oldXlid;
+        String newXlid;
         synchronized (lockXml) {
             // xml must be non-null. The payload is stored through CalldoradoXML.toJson, which
             // drops ret, and commit() writes synchronously before the lock is released.
+            oldXlid = xlid;
             xlid = xml.getXlid();
+            newXlid = xlid;
             SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPrefDomain, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("xml", String.valueOf(CalldoradoXML.toJson(xml)));
             editor.commit();
         }
-    }
-
+        notifyXmlChanged(XmlChange.STORED, oldXlid, newXlid);
+    }
+
+    /**
+     * Clears the stored payload and puts the flags and xlid back to their initial values, then
+     * tells listeners with RESET once the lock is released.
+     */
     public void resetXml(Context context) {
+        String oldXlid;
+        String newXlid;
         synchronized (lockXml) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPrefDomain, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -155,7 +213,11 @@
             // null.
             editor.putString("xml", null);
             editor.commit();
-        }
+            oldXlid = xlid;
+            restoreDefaults();
+            newXlid = xlid;
+        }
+        notifyXmlChanged(XmlChange.RESET, oldXlid, newXlid);
     }
 
     public CalldoradoXML getXml(Context context) {
@@ -176,4 +238,36 @@
             return calldoradoXML;
         }
     }
+
+    /**
+     * Puts every flag and the xlid back to the values they start with.
+     */
+    private void restoreDefaults() {
+        useLogo = true;
+        wicEnabled = true;
+        wicInContactsEnabled = true;
+        redialEnabled = true;
+        redialInContactsEnabled = true;
+        missedCallEnabled = true;
+        missedCallInContactsEnabled = true;
+        completedCallEnabled = true;
+        completedCallInContactsEnabled = true;
+        showUnknownCallerEnabled = true;
+        locationEnabled = true;
+        tutorialsEnabled = true;
+        xlid = "0";
+    }
+
+    /**
+     * A listener that throws does not stop the others from being told; its exception is printed.
+     */
+    private void notifyXmlChanged(XmlChange change, String oldXlid, String newXlid) {
+        for (OnXmlChangedListener listener : xmlChangedListeners) {
+            try {
+                listener.onXmlChanged(this, change, oldXlid, newXlid);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
